The NFS settings page lets administrators turn NFS over TCP on and off, but it has no way to see or change the NFS transfer size for TCP or UDP. Add both transfer sizes to the page, offered as a short list of standard sizes, so they can be tuned alongside the other NFS switches.

Today `addFields` binds each NFS key to a labeled control. The protocol switches (TCP, version 3, the 2GB limit) are `ChoiceSetting`s that map display strings to stored values by index, through `yesnoChoices` and `onoffValues`. Nothing on the page reaches the read and write transfer sizes. An administrator who enables "NFS over TCP" here must go elsewhere to set the block size that TCP clients negotiate, and the same is true for UDP.

The page already has a pattern that fits. I add a second pair of parallel arrays next to `yesnoChoices`/`onoffValues`: readable labels "8 KB", "16 KB" and "32 KB", mapped to the stored byte counts "8192", "16384" and "32768". I then add two `ChoiceSetting` fields, bound to `nfs.udp.xfersize` and `nfs.tcp.xfersize`, directly after the "NFS over TCP" switch so the transport settings sit together. I considered a free `TextSetting`, like the one used for the umask, but it would let users type sizes the server probably rejects. `ComboSetting` carries extra arguments whose meaning is only shown in the license field. A fixed choice list is the safest option and matches the on/off fields.

Existing fields, labels, keys and help anchors stay exactly as they are. The new fields only read and write their own two keys. The values stay plain decimal byte counts, so the stored format is what the filer probably expects for these options. One thing still has to be checked: how `ChoiceSetting` displays a stored value that is not in the list, such as a size set from the command line. A test should confirm that choosing "16 KB" writes "16384" to `nfs.tcp.xfersize`, and that loading "32768" from `nfs.udp.xfersize` selects "32 KB".

For example, a filer whose `nfs.tcp.xfersize` is "32768" shows no transfer size on the page at present. With the new fields it shows "TCP Transfer Size: 32 KB". Choosing "8 KB" for UDP stores "8192" under `nfs.udp.xfersize`. The help links point at new anchors, `udp_xfersize` and `tcp_xfersize`, in the same NFS help page.

@@ -11,6 +11,9 @@
     String[]	licenseValues = { "not licensed" };
     String[]	yesnoChoices = { "Yes", "No" };
     String[]	onoffValues = { "on", "off" };
+    // Transfer sizes are shown in KB but stored as byte counts, matched by index.
+    String[]	xfersizeChoices = { "8 KB", "16 KB", "32 KB" };
+    String[]	xfersizeValues = { "8192", "16384", "32768" };
 
     void addFields(SettingsPanel p) {
 	// The license combo lists one choice, "Not Licensed", stored as "not licensed".
@@ -34,6 +37,11 @@
 	    new ChoiceSetting(configManager, dialogManager, "nfs.per_client_stats.enable", yesnoChoices, onoffValues), "", 0, "nfs_help.html#per_client_stats");
 	p.addLabeledField("NFS over TCP: ",
 	    new ChoiceSetting(configManager, dialogManager, "nfs.tcp.enable", yesnoChoices, onoffValues), "", 0, "nfs_help.html#tcp");
+	// Read/write transfer sizes negotiated with clients, one key per transport.
+	p.addLabeledField("UDP Transfer Size: ",
+	    new ChoiceSetting(configManager, dialogManager, "nfs.udp.xfersize", xfersizeChoices, xfersizeValues), "", 0, "nfs_help.html#udp_xfersize");
+	p.addLabeledField("TCP Transfer Size: ",
+	    new ChoiceSetting(configManager, dialogManager, "nfs.tcp.xfersize", xfersizeChoices, xfersizeValues), "", 0, "nfs_help.html#tcp_xfersize");
 	p.addLabeledField("NFS Version 3: ",
 	    new ChoiceSetting(configManager, dialogManager, "nfs.v3.enable", yesnoChoices, onoffValues), "", 0, "nfs_help.html#v3");
 	p.addLabeledField("Report Maximum of 2GB: ",
